The crop and recognition screen tests check the result codes and extras the screen hands back, but they barely check which image files it writes. Region recognition never checks that the front survives. Optimising is only tried on the front side. Done before any edit only checks the tip. The profile crop checks the front's size but not whether it was rewritten. The failure cases never check that nothing was created. A flow that quietly rewrites or creates the wrong side would pass. Each flow should be pinned to touch only the file it is meant to change.

Every test here starts from a single 400 x 250 JPEG written as the front of card `feed012345`. Each one drives the screen through one caller's pref and then mostly asserts on the intent the screen leaves behind. The intent is a good contract for the result codes. The other half of the screen's job, though, is writing images, and most tests leave that half open.

In `regionRecognitionReturnsTheChosenFieldToTheEditor` the file checks stop at a listing of the image folder. The listing shows that only `feed012345Front.jpg` exists, so no back was created. It says nothing about whether recognition rewrote the front. A recognition path that saved a processed frame over the card image would still list exactly one file and pass. Recognition should only read the side, so the front's modification time and its 400 x 250 size should both come through unchanged.

`optimisingNeedsAnEditAndLightRewritesTheSide` already has the one trick that makes time checks reliable. It backdates the file a minute before the light step, so a rewrite in the same second still shows as a later time. It only ever optimises the front, though, with `paths(mFront, mFront)`. Nothing shows that the light step writes to the path it was given rather than to some fixed side. The check after "done before any edit" is also only the toast and `isFinishing` being false. `written` is read straight after start, so I can also assert that the tip path left the file with exactly that time.

The profile test shows the crop lands in the profile path and that the front is still 400 x 250. A rewrite of the front at the same size would slip through, because size alone cannot tell a re-encoded front from the original. A time check can.

`missingImageOrWrongPathsEndTheScreenWithTheirCodes` only checks codes. The screen is given the back path twice, and that side was never written. It would be worth pinning that ending with code 2 does not leave an empty or placeholder back file behind. Neither that case nor the one-path case should touch the front.

So the purpose is one thing: for each flow, say which files it may write and check that every other image keeps its time and size. I want the time checks to be exact equalities. "Unchanged" is the claim, and a greater-or-equal check would hide a rewrite in the same second.

Exact equality is a little delicate, because file systems can store times more coarsely than the milliseconds `setLastModified` takes. If I compared against the value I passed in, a truncating file system could fail the test for nothing. So I add a small `backdate` helper. It moves the file's time back a minute, as the existing test does by hand, and then returns what the file reports afterwards. Later comparisons are against that read-back value, so they are stable whatever the precision. The minute back also means any real rewrite lands well after it. The existing optimise test keeps its inline `setLastModified(written - 60000)`. I leave it alone because its later `>` check does not depend on the helper.

The folder listing in the region test is a lambda that filters out hidden names. I want the same listing in the failure test, so I move it into an `imageFolder` helper that returns the same `Arrays.toString` text. The region test then compares `"[" + ID + "Front.jpg]"` against the helper, which is the same check. The comment about hidden files moves onto the helper, where it stays true.

For the back side I add a new test, `optimisingTheBackRewritesOnlyTheBack`. It writes a back of 400 x 250 with `TestApp.writeJpeg` and starts the screen with `paths(back, back)`, as the viewer would when the back is shown. It backdates both sides, applies the light step, and taps the bar button. It expects the same result as the front case: `JUDGE_CODE_ID` 0 and `IMAGE_PROCESS_TYPE` 1. Then the back must report a later time and still be 400 x 250, while the front keeps its exact time and size. I deliberately do not assert on the folder listing here. With two files, the order `File.list` returns is not guaranteed, and I do not want to guess the back's file name either.

Take the region test as an example. Today, if recognition re-encoded the front at the same size, the front's time would move from the backdated value to "now" and the test would still pass. With the new lines, `assertEquals(frontTime, new File(mFront).lastModified())` fails on that. In the back test, a light step that ignored the pref and always rewrote the front would leave the back at its backdated time. The `>` check on the back fails, and so does the equality on the front.

For the missing-image case, the back path fed to the screen is `ImageManager.getCardImagePath(ID, false)`. I assert afterwards that the file does not exist and that the folder still lists only the front. I place these checks at the end of the method, after the one-path case has also run. That way they cover both failure starts: neither may create the back or anything else in the image folder. `frontTime` is taken before the first start, so the final equality covers the front across both runs.

In the profile test I backdate the front after start and before the tap. The existing size check then gets a companion time check, so the test now shows that the crop went only to the profile path. It also keeps the existing assertion that the crop differs from the full frame.

No existing assertion is dropped or weakened. The region listing compares the same text as before, and every other check stays where it is. The new imports are none: `File`, `Arrays`, `IOException`, `assertFalse` and `TestApp.writeJpeg` are all already in use. The new test declares `throws IOException`, as the `@Before` method does, because `writeJpeg` throws it.

One edge I considered is whether writing a back in the new test could leak into others. Robolectric gives each test a fresh application, and the `@Before` rebuilds the front. The region and failure tests assert the folder holds only the front, and they were already relying on that isolation.

@@ -61,6 +61,8 @@
 		ImageProcessMain screen = start(pref);
 		// In region mode the negative control is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.linearLayout_negative).getVisibility());
+		// Backdated, so a rewrite during recognition would show as a changed time.
+		long frontTime = backdate(mFront);
 		barButton(screen).performClick();
 		// The field is chosen from the popup the bar button opens, and choosing the company field
 		// ends the screen.
@@ -77,9 +79,12 @@
 		assertEquals(3, result.getByteExtra("LANGUAGE", (byte) -1));
 		// The recognition result comes back as a 512-char array of zero chars.
 		assertArrayEquals(new char[512], result.getCharArrayExtra("IDENT_RESULT"));
-		// Hidden files are ignored; only the front is in the image folder, since the back path in
-		// the pref was never written.
-		assertEquals("[" + ID + "Front.jpg]", Arrays.toString(new File(FileManager.IMAGES_PATH).list((dir, name) -> !name.startsWith("."))));
+		// Only the front is in the image folder, since the back path in the pref was never
+		// written.
+		assertEquals("[" + ID + "Front.jpg]", imageFolder());
+		// Recognition only reads the front: it keeps its time and its 400 x 250.
+		assertEquals(frontTime, new File(mFront).lastModified());
+		assertEquals("400x250", TestApp.imageSize(mFront));
 	}
 
 	@Test
@@ -91,6 +96,8 @@
 		// Done before any edit only shows a tip and keeps the screen open.
 		assertEquals(screen.getString(R.string.Menu_imageprocess_please_click_cut), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// ... and leaves the side exactly as it was written.
+		assertEquals(written, new File(mFront).lastModified());
 
 		// The file is backdated a minute, so the rewrite below shows as a later time even if it
 		// falls in the same second as the first write.
@@ -105,6 +112,31 @@
 		assertEquals(1, result.getIntExtra("IMAGE_PROCESS_TYPE", -1));
 		// The light step rewrote the shown side in place, at its original 400 x 250.
 		assertTrue(new File(mFront).lastModified() > written - 60000);
+		assertEquals("400x250", TestApp.imageSize(mFront));
+	}
+
+	@Test
+	public void optimisingTheBackRewritesOnlyTheBack() throws IOException {
+		String back = ImageManager.getCardImagePath(ID, false);
+		TestApp.writeJpeg(back, 400, 250);
+		// As the card viewer's "optimise" sends it when the back is shown.
+		ImageProcessMain screen = start(new ImageProcessPref(paths(back, back), 0, null));
+		long frontTime = backdate(mFront);
+		long backTime = backdate(back);
+		screen.findViewById(R.id.linearLayout_light).performClick();
+		TestApp.idle();
+		barButton(screen).performClick();
+		TestApp.idle();
+
+		assertTrue(screen.isFinishing());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(0, result.getIntExtra("JUDGE_CODE_ID", -1));
+		assertEquals(1, result.getIntExtra("IMAGE_PROCESS_TYPE", -1));
+		// The back is rewritten in place at its original 400 x 250 ...
+		assertTrue(new File(back).lastModified() > backTime);
+		assertEquals("400x250", TestApp.imageSize(back));
+		// ... and the front keeps both its time and its size.
+		assertEquals(frontTime, new File(mFront).lastModified());
 		assertEquals("400x250", TestApp.imageSize(mFront));
 	}
 
@@ -116,6 +148,7 @@
 		// As the editor's profile "Crop photo" sends it.
 		ImageProcessMain screen = start(new ImageProcessPref(paths(mFront, profile), 1,
 				RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + File.separator));
+		long frontTime = backdate(mFront);
 		barButton(screen).performClick();
 		TestApp.idle();
 
@@ -125,10 +158,13 @@
 		// starting with -1, while the front stays untouched.
 		assertFalse(cropped, cropped.equals("400x250") || cropped.startsWith("-1"));
 		assertEquals("400x250", TestApp.imageSize(mFront));
+		// Not even a same-size rewrite of the front: it keeps its time.
+		assertEquals(frontTime, new File(mFront).lastModified());
 	}
 
 	@Test
 	public void missingImageOrWrongPathsEndTheScreenWithTheirCodes() {
+		long frontTime = backdate(mFront);
 		ImageProcessMain missing = start(new ImageProcessPref(paths(ImageManager.getCardImagePath(ID, false),
 				ImageManager.getCardImagePath(ID, false)), 0, null));
 		// Paths naming a side that was never written end the screen cancelled, with code 2.
@@ -141,6 +177,13 @@
 		ImageProcessMain wrong = start(new ImageProcessPref(one, 0, null));
 		assertEquals(5, shadowOf(wrong).getResultIntent().getIntExtra("JUDGE_CODE_ID", -1));
 		assertTrue(wrong.isFinishing());
+
+		// Neither start writes anything: the missing back is not created, the image folder still
+		// holds only the front, and the front keeps its time and size.
+		assertFalse(new File(ImageManager.getCardImagePath(ID, false)).exists());
+		assertEquals("[" + ID + "Front.jpg]", imageFolder());
+		assertEquals(frontTime, new File(mFront).lastModified());
+		assertEquals("400x250", TestApp.imageSize(mFront));
 	}
 
 	private static ImageProcessMain start(ImageProcessPref pref) {
@@ -160,4 +203,19 @@
 		// Wrapped in an ArrayList, the list type the pref is given.
 		return new ArrayList<>(Arrays.asList(first, second));
 	}
+
+	/**
+	 * Sets the file's time a minute back and returns the time it then reports, so later checks
+	 * compare against what the file system really stored.
+	 */
+	private static long backdate(String path) {
+		File file = new File(path);
+		file.setLastModified(file.lastModified() - 60000);
+		return file.lastModified();
+	}
+
+	/** The image folder's file names; hidden files are ignored. */
+	private static String imageFolder() {
+		return Arrays.toString(new File(FileManager.IMAGES_PATH).list((dir, name) -> !name.startsWith(".")));
+	}
 }
